Tile grids on the category screen always show two tiles per row, however wide the screen is. On a tablet or a wide window each tile takes nearly half the width, so very few items fit on screen and browsing means a lot of scrolling.

Grids should use the space they have and show more tiles per row as the category list gets wider, up to six. Lists narrower than 720dp should keep today's two columns and spacing. Tiles in a grid should all be the same size, including those in a last row that is only partly filled.

The grid branch has the number two built into it in several ways. The row count is `belt.items.size` divided by 2 and rounded up, the left tile is `belt.items[(rowIndex * 2)]`, and the right tile sits at `(rowIndex * 2) + 1`. The `Row` then spells out exactly two weighted `Box` cells. Nothing in this code looks at the available width, so a wide list only makes the two tiles bigger.

The tiles also grow in height. `tileModifier` combines `aspectRatio` with `fillMaxWidth`, so a tile that gets twice as wide also gets twice as high. On a list 1280dp wide, each of the two cells is a little under 640dp once the row's padding is taken off, and the height follows from that. The wasted space is therefore vertical as well as horizontal, and the user pays for it in scrolling.

What I need first is the width the list really gets. The list already sits in a `Box` that fills the space in the column, so turning that into `BoxWithConstraints` gives me `maxWidth` at the right place. The alternative is to read the screen width from the configuration, but that describes the window rather than this container, and it would be wrong as soon as the screen is placed beside something else. `BoxWithConstraints` also recomposes its content when the constraints change, so a resized window gets a new count without extra work.

Next I need a rule from width to column count. I take one column for every full 240dp of list width and limit the result to the range from 2 to 6. The lower limit protects phones: at 360dp the division gives 1.5, which truncates to 1 and is raised to 2. The third column appears at exactly 720dp, so every narrower list stays at two. The 240dp is a target for the whole share of a column, so a tile itself is slightly narrower after row padding and gaps.

The upper limit of 6 applies from 1440dp upwards. Without it, a very wide window would turn a short belt into one row of tiles with a long empty stretch beside them. It also bounds the result if the width constraint is ever unbounded, where truncating the infinite quotient would otherwise give a huge number of cells. I do not expect that case here, but the limit costs nothing.

I consider deriving the target from `belt.beltTileLayout()`, since its width and height are already used for the aspect ratio. I decide against it. The grid code uses those two values only as a ratio, so I would be guessing that the width is also a sensible on-screen size for a grid cell. A single target also gives all grids on the screen the same columns, which keeps them aligned with each other.

Another candidate is Compose's own lazy grid with an adaptive column size. It would mean replacing the `LazyColumn` as the container of all belts, because a vertical grid cannot be nested in a vertically scrolling list without a fixed height. Every title, spacer and ordinary belt would then need a full-width span. Keeping rows as list items is a much smaller step, and it leaves the item keys and content types in their present form.

The gap between cells needs care. Today the left cell has `spaceXSmall` padding at its end and the right cell has the same at its start. If I extended that to three columns, the middle cell would need padding on both sides, so its tile would be narrower than its neighbours and, through the aspect ratio, shorter too. Instead I put a spacing of twice `spaceXSmall` between the cells with `Arrangement.spacedBy`. The weights then divide what remains equally.

For two columns this gives the same geometry as now. With a row content width W and a small space s, the present tile is W/2 minus s wide. With the gap of 2s taken out first, each cell is (W − 2s)/2, which is the same value, apart from a possible pixel of rounding. The outer padding of the row stays as it is, and I keep passing the same `modifier` chain to the row, so nothing else about its appearance shifts.

A concrete case is a belt with 5 items on a list 800dp wide. The present lines compute `halfCount` as 3, and the rows show items 0 and 1, then 2 and 3, then item 4 alone beside an empty cell. With the new rule 800 divided by 240 truncates to 3 columns, so there are 2 rows: items 0 to 2, then items 3 and 4 with one empty cell. At 1280dp the count is 5, and all five items fit in a single row. At 360dp the result is the same three rows as today.

The partly filled last row must not stretch its tiles. The current code handles this by composing the right `Box` even when it has no item, and I keep that idea for every column: a cell is always composed with its weight, and only the tile inside it depends on the index being below the item count. An empty belt still yields zero rows, because zero divided by any column count is zero.

I move the row into its own private composable, because looping over cells inside the already deeply nested list code would be hard to read. It takes the row index, the column count, the item count and a slot that draws the tile for an item index. The slot keeps the calls to `TileFromBeltItem`, `beltTileLayout` and `isWatchLive` where the belt is in scope, with the same arguments as now, and the row composable only has to know about positions.

One side effect is worth accepting knowingly. The row keys contain the row number, and the lazy list holds its place by key. When a window is resized while the list is scrolled into a grid, the same row number stays at the top, but it may then hold different items. Keys based on the items would reduce the jump only for some pairs of column counts, so I leave the keys alone.

The count function is the natural thing to pin down in a unit test, so I make it `internal` rather than private. The useful widths are 360dp and 719dp giving 2, 720dp giving 3, 1280dp giving 5, and 1440dp and 2000dp giving 6. A Compose test of the grid should check that 5 items in 3 columns draw each item exactly once, in order, and that the two tiles in the last row are as wide as those in the first. The same test at 360dp should still find two tiles per row. Finally, the file's opening comment speaks of a two-column grid, so it has to be brought in line.

@@ -3,9 +3,9 @@
  * CategoryViewModel, sends back presses to the model, and shows or hides the activity's cast mini
  * player according to casting state. It stacks the content, the category selector menu and a
  * loading animation in one Box. CategoryScreenContent lays out a toolbar, a selector tile and a
- * lazy list in which each belt is either a single Belt item or a two-column grid of tiles. The
- * file-level castPlayer holds the MediaHandler between recompositions and is cleared when the
- * screen leaves composition.
+ * lazy list in which each belt is either a single Belt item or a grid of tiles. A grid has two
+ * columns in a narrow list and gains more as the list gets wider. The file-level castPlayer holds
+ * the MediaHandler between recompositions and is cleared when the screen leaves composition.
  */
 package category
 
@@ -13,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -201,9 +203,14 @@
         }
 
         // weight(1f) gives the list the height left over below the toolbar and the selector tile.
-        Box(
+        // The constraints supply the width that the list really gets, which can be less than the
+        // width of the display.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize().weight(1.0f)
         ) {
+            // One count for every grid in the list, so that their columns line up.
+            val columnCount = gridColumnCount(maxWidth)
+
             // While casting, the spaceMassive bottom padding keeps the last items from sitting
             // under the mini player.
             LazyColumn(
@@ -240,11 +247,11 @@
                             )
                         }
 
-                        // halfCount is the number of grid rows. With 5 items and halfCount 3, rows
-                        // 0 and 1 show items 0–3. Row 2 shows item 4 on the left and leaves the
-                        // right cell empty, because oddIndex 5 exceeds lastIndex 4.
-                        val halfCount = (belt.items.size.toDouble() / 2).toCeilInt()
-                        val lastIndex = belt.items.size - 1
+                        // Every grid row holds columnCount items, except that the last one may hold
+                        // fewer. With 5 items and 3 columns there are 2 rows: row 0 shows items 0
+                        // to 2, and row 1 shows items 3 and 4 and leaves its last cell empty.
+                        val itemCount = belt.items.size
+                        val rowCount = (itemCount.toDouble() / columnCount).toCeilInt()
                         // Shared by every tile in this grid. Aspect ratio is width divided by
                         // height of the belt's tile layout, and fillMaxWidth fills the tile's
                         // cell.
@@ -252,13 +259,13 @@
                             .aspectRatio(belt.beltTileLayout().width / belt.beltTileLayout().height)
                             .fillMaxWidth()
 
-                        // Two tiles per row
+                        // Up to columnCount tiles per row
                         items(
-                            count = halfCount,
+                            count = rowCount,
                             key = { "grid_row_${index}_$it" },
                             contentType = { "gridRow" }
                         ) { rowIndex ->
-                            Row(
+                            TileGridRow(
                                 modifier = modifier
                                     .fillMaxWidth()
                                     .padding(
@@ -266,45 +273,17 @@
                                         end = SizeScale.spaceXXLarge,
                                         bottom = SizeScale.spaceMedium,
                                     ),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // Both cells take weight 1f, so the two columns have equal width.
-                                // The spaceXSmall gap is split across their inner sides.
-                                Box(
-                                    modifier = Modifier
-                                        .weight(1.0f)
-                                        .padding(end = SizeScale.spaceXSmall)
-                                ) {
-                                    // The left cell always has an item, because rowIndex * 2 is at
-                                    // most lastIndex for every rowIndex below halfCount.
-                                    TileFromBeltItem(
-                                        tileModifier,
-                                        belt.items[(rowIndex * 2)],
-                                        belt.beltTileLayout(),
-                                        belt.isWatchLive(),
-                                        onItemClick
-                                    )
-                                }
-                                // The right Box is composed even when it stays empty. That keeps a
-                                // lone last tile at half width instead of stretching it across the
-                                // row.
-                                Box(
-                                    modifier = Modifier
-                                        .weight(1.0f)
-                                        .padding(start = SizeScale.spaceXSmall)
-                                ) {
-                                    val oddIndex = (rowIndex * 2) + 1
-                                    if (oddIndex <= lastIndex) {
-                                        TileFromBeltItem(
-                                            tileModifier,
-                                            belt.items[oddIndex],
-                                            belt.beltTileLayout(),
-                                            belt.isWatchLive(),
-                                            onItemClick
-                                        )
-                                    }
-                                }
+                                rowIndex = rowIndex,
+                                columnCount = columnCount,
+                                itemCount = itemCount
+                            ) { itemIndex ->
+                                TileFromBeltItem(
+                                    tileModifier,
+                                    belt.items[itemIndex],
+                                    belt.beltTileLayout(),
+                                    belt.isWatchLive(),
+                                    onItemClick
+                                )
                             }
                         }
 
@@ -328,6 +307,59 @@
 }
 
 /**
+ * Lays out one row of a tile grid as [columnCount] cells of equal width. The row starts at item
+ * rowIndex * columnCount. [tile] draws the item with the given index and is never called with an
+ * index of [itemCount] or above.
+ */
+@Composable
+private fun TileGridRow(
+    modifier: Modifier,
+    rowIndex: Int,
+    columnCount: Int,
+    itemCount: Int,
+    tile: @Composable (itemIndex: Int) -> Unit
+) {
+    val firstIndex = rowIndex * columnCount
+
+    Row(
+        modifier = modifier,
+        // The gap lies between the cells and not inside them. Padding inside the cells would make
+        // the tiles in the middle columns narrower than those at the edges.
+        horizontalArrangement = Arrangement.spacedBy(SizeScale.spaceXSmall * 2),
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(columnCount) { column ->
+            // Each Box is composed even when it stays empty. That keeps the tiles of a partly
+            // filled last row at column width instead of stretching them across the row.
+            Box(modifier = Modifier.weight(1.0f)) {
+                val itemIndex = firstIndex + column
+                if (itemIndex < itemCount) {
+                    tile(itemIndex)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The share of the list's width that one grid column should have. The tile itself is a little
+ * narrower, because the row's side padding and the gaps come out of the same width.
+ */
+private val GRID_COLUMN_WIDTH = 240.dp
+
+// Two columns are kept even where each gets less than GRID_COLUMN_WIDTH, as on a phone.
+private const val MIN_GRID_COLUMNS = 2
+private const val MAX_GRID_COLUMNS = 6
+
+/**
+ * Returns how many columns a tile grid has in a list of the given width: one for every full
+ * GRID_COLUMN_WIDTH, within the two limits above. For example, 360dp gives 2, 720dp gives 3 and
+ * 1280dp gives 5.
+ */
+internal fun gridColumnCount(availableWidth: Dp): Int =
+    (availableWidth / GRID_COLUMN_WIDTH).toInt().coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
+/**
  * A top-level variable, so every CategoryScreen in the process shares it. It lives outside
  * composition until the dispose effect clears it.
  */
